When a saved gift card message is being fetched, the form gives the user no sign of it. The loading result only produces a log line, so the note field looks idle until text suddenly appears in it or an error dialog opens. On a slow connection, someone may start writing a note that the fetched message then replaces. Please make the note field itself show that its content is loading, and return it to its normal look once the fetch succeeds, fails or stops loading, or when the view goes away. The field should stay editable, and results should be handled as today.

Today `onResponseChanged` sends a `NikeResponse.Loading` result to `logLoading`, and that function does nothing except pass the boolean to `LogInstrumentation.d`. The comment above the `when` says as much: loading is only logged and there is no progress indicator. The fragment therefore already learns when a fetch is in progress, but it never passes that on to the user.

This matters because of what `showMessage` does next. It calls `binding.noteInput.setText(data.message)`, so the fetched text replaces whatever the note holds at that moment. A user who sees an empty, idle-looking field has every reason to start typing, and that typing is lost when the result arrives. A visible loading state doesn't prevent the replacement, but it does tell the user that content is on its way.

I want the indicator on the note field itself, because that is the only input the fetched message fills. A spinner would need a new view in the layout, and a blocking dialog would be too heavy for a fetch that concerns one field. The file already uses `ObjectAnimator`, so a gentle alpha pulse on `binding.noteInput` fits without a new resource. Each pass moves the alpha between 1 and 0.4 in 700 ms, which keeps the field readable throughout.

I considered disabling the note during the fetch, but I decide against it. The input is a custom component, and whether its enabled state reaches the inner text field would have to be checked. It would also take away something the user can do now, and a fetch that never reports back would leave the field locked. A pulse that runs too long is a much milder failure.

The pulse has to stop in more cases than `Loading` with `false`. I can't assume that the view model sends a `false` before every `Success` or `Error`, so both of those branches stop it themselves. In the `Success` branch the stop comes before `showMessage`, so the text appears in a field that is back at full opacity. In the `Error` branch it comes before `showNetworkError`, so the field isn't still pulsing behind the dialog. If a `false` was sent first, the extra stop finds no animator and returns.

The same result may also arrive more than once. If `Loading` with `true` comes twice, a second animator on the same property would compete with the first, and the first could no longer be cancelled through the field. So `startNotePulse` returns early when `notePulseAnimator` is already set. `stopNotePulse` clears that property, which means that a later fetch, such as one started from the error dialog, can pulse again.

Cancelling an `ObjectAnimator` leaves the property at its current value, so a cancel in the middle of a pass could leave the note at an alpha of 0.6, for example. For that reason `stopNotePulse` sets `alpha` to `1f` after the cancel. That assumes the layout gives the note full opacity, which it probably does. When system animations are turned off, the animator should end at once and leave the field dimmed and still, which is an acceptable indicator, and the same reset restores it.

An animator that repeats forever must not outlive the view. I override `onDestroyView`, stop the pulse there and then call `super`. This also matters for the fragment's own state: `notePulseAnimator` is a property of the fragment, so a leftover reference would make the early return suppress the pulse if the view were created again. The reset is safe at that point because `stopNotePulse` only touches `binding` when a pulse exists, and the binding has been inflated by then.

Take two inputs. For `Loading` with `true`, the present code logs "true" and the note looks the same as before. With the new code it logs "true" as well, and the note starts to fade towards 0.4 and back. If a `Success` carrying the message "Happy birthday" follows directly, the present code sets that text. The new code first cancels the animator and puts the alpha back to 1, and then sets the same text. The log call and the cast to `GiftCardComponentMessage` stay as they are, so the change is purely visual.

A test should drive `messageResult` and look at the note's alpha and the animator. After `Loading` with `true` the pulse should be running, and a second `true` should not create another animator. `Success`, `Error` and `Loading` with `false` should each bring the alpha back to exactly 1, and so should destroying the view in the middle of a fetch. One more case should run loading, then an error, then loading again, and check that the pulse comes back. I also update the comment in `onResponseChanged`, since its statement about the missing progress indicator would no longer be true.

@@ -5,11 +5,12 @@
  * come back to drive error text, shake animations, section visibility and the note contents. When
  * the view is ready, observers and listeners are registered before theming and pre-filling.
  * Pre-filling a saved message id starts a fetch, and its Success, Error or Loading result arrives
- * through messageResult.
+ * through messageResult. The note field pulses while that fetch is loading.
  */
 package com.jalsalix.mpe.component.beltevel.giftcardform.ui
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +63,10 @@
      * Taken from the factory's configured dependencies the first time applyThemeStyles runs.
      */
     private val designProvider by lazy { createDesignProvider() }
+    /**
+     * The running loading pulse of the note field, or null while no fetch is in progress.
+     */
+    private var notePulseAnimator: ObjectAnimator? = null
 
     override fun createView(
         inflater: LayoutInflater,
@@ -85,6 +90,12 @@
         applyThemeStyles()
         // Runs last, after observers and listeners exist, so it works on a fully wired form.
         populateFields()
+    }
+
+    override fun onDestroyView() {
+        // The pulse repeats forever, so it must not outlive the view it animates.
+        stopNotePulse()
+        super.onDestroyView()
     }
 
     /**
@@ -231,8 +242,35 @@
         binding.noteInput.setText(data.message)
     }
 
-    private fun logLoading(isLoading: Boolean) {
+    private fun onLoadingChanged(isLoading: Boolean) {
         LogInstrumentation.d(tag, "$isLoading")
+        if (isLoading) {
+            startNotePulse()
+        } else {
+            stopNotePulse()
+        }
+    }
+
+    // Slow fade of the note field, shown while its saved message is being fetched
+    private fun startNotePulse() {
+        // A repeated Loading result must not start a second animator on the same field.
+        if (notePulseAnimator != null) return
+        // Each pass takes 700 ms and the direction alternates, so the field fades to 0.4 and back
+        // until stopNotePulse is called. The field stays editable throughout.
+        notePulseAnimator = ObjectAnimator.ofFloat(binding.noteInput, View.ALPHA, 1f, 0.4f).apply {
+            duration = 700L
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    private fun stopNotePulse() {
+        val animator = notePulseAnimator ?: return
+        animator.cancel()
+        notePulseAnimator = null
+        // cancel() leaves the alpha wherever the pulse was, so full opacity is restored here.
+        binding.noteInput.alpha = 1f
     }
 
     private fun onErrorsChanged(errors: List<GiftCardFormValidationError>) {
@@ -317,12 +355,18 @@
 
     private fun onResponseChanged(response: NikeResponse<*>) {
         // Success expects a GiftCardComponentMessage payload, and any other value type throws
-        // ClassCastException at the cast. Loading is only logged, and no progress indicator is
-        // shown.
+        // ClassCastException at the cast. Loading is logged and pulses the note field. Success and
+        // Error end the pulse themselves, so they do not depend on a Loading(false) before them.
         when (response) {
-            is NikeResponse.Success -> showMessage(response.value as GiftCardComponentMessage)
-            is NikeResponse.Error -> showNetworkError(response.error)
-            is NikeResponse.Loading -> logLoading(response.loading)
+            is NikeResponse.Success -> {
+                stopNotePulse()
+                showMessage(response.value as GiftCardComponentMessage)
+            }
+            is NikeResponse.Error -> {
+                stopNotePulse()
+                showNetworkError(response.error)
+            }
+            is NikeResponse.Loading -> onLoadingChanged(response.loading)
         }
     }
 
